The background picker loses the user's place. After scrolling far along the two-row grid and tapping a background, rotating the device or returning to the panel starts the grid at the first item again, so the chosen item is off screen. The panel should come back scrolled to the last tapped item. This applies to the plain background list and to the lists of the subclasses. It should hold even when the items load after the view is built. A position remembered for one list must never be applied to a different list set through setUrl.

Today onCreateView settles url and cateUrl from the setters, then saved state, then the defaults. It builds a BgListAdapter and a horizontal GridLayoutManager with two rows, calls adapter.loadData(url) and attaches the adapter. The click listener reads the adapter position from the view's tag, looks up the Material and hands it to onBgSelected. That position is used once and then dropped. Nothing in the fragment records which item was tapped, and onSaveInstanceState writes only bg_url and bg_cate_url. Every new view therefore starts the grid at position 0.

That is the gap. The list can be long, because it is fed by a JSON file, and the layout scrolls sideways. A user who picked item 37 and then rotates sees the first handful of items. The chosen background is still on the collage, but its thumbnail has scrolled out of view.

I want the fragment to remember the last tapped adapter position and scroll back to it when the view is rebuilt. I keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. The click listener stores the tag's position there before it calls onBgSelected. BtmSvgShapeFragment and BtmTextBgFragment override onBgSelected with their own handling, so recording the position in the shared listener rather than in the base onBgSelected covers them without touching them.

For persistence I follow the pattern the file already uses. onSaveInstanceState writes the position under a new key, bg_selected_position, and only when something was tapped. This matches how bg_url and bg_cate_url are written only when non-null. The key lives in the instance-state bundle, which is transient, so no stored format that other code depends on is involved.

Restoring the position needs more care than restoring the URLs. A position is only meaningful for the list it was tapped in. The setters win over saved state for url, so a caller could hand a re-created fragment a different URL through setUrl. Restoring the old position would then scroll the new list to an unrelated item. I therefore restore bg_selected_position only when the field is still NO_POSITION and the resolved url equals the saved bg_url. When the fragment instance survives and only its view is rebuilt, for example after a back stack pop with a null savedInstanceState, the field already holds the position and is used as it is.

setUrl needs the same protection from the other side. If setUrl is called with a URL that differs from the current one, the remembered position belongs to the old list, so I reset it to NO_POSITION. Setting the same URL again keeps it. The comparison must handle null on either side, because url starts null and setUrl accepts whatever it is given. setCateUrl does not affect the position, because the grid is built from url alone.

The main technical question is when to scroll. Calling bottomBar.scrollToPosition right after setAdapter is the obvious move. But adapter.loadData(url) may well fill the adapter later. If the first layout pass runs with fewer items than the position, the layout manager probably drops the pending scroll as out of range. So the scroll helper first checks adapter.getItemCount(). If the position already fits, it scrolls at once. If not, it registers a RecyclerView.AdapterDataObserver that waits for onChanged or onItemRangeInserted. When the count exceeds the position, the observer unregisters itself and scrolls. The helper takes the position as a local copy, so a later tap does not change what the pending observer scrolls to. The observer is registered on this adapter only, so it goes away with the adapter when the view is discarded.

Unregistering from inside the callback is safe as far as I understand the support library: the observable walks its observer list from the end, so removing the current entry does not skip another one. Only standard RecyclerView and RecyclerView.Adapter methods are involved, since BgListAdapter is set on a RecyclerView and so is a RecyclerView.Adapter. No new import is needed, because RecyclerView is already imported.

I considered a highlight for the selected cell as well. That would need changes inside BgListAdapter, whose API I would only be guessing at from here. It is also a separate purpose. Scrolling back is the part the fragment can own alone.

Two examples. Under the present lines, tapping the item at position 37 in the plain background list and then rotating gives a bundle with only bg_url = "file:///android_asset/json/bg.json" and bg_cate_url. The new view shows the grid from position 0. Under the new lines, the bundle also carries bg_selected_position = 37. On re-creation url resolves to the same string, so 37 is restored. Once the adapter reports at least 38 items, the grid scrolls to that item. In the second example the user taps position 5, then a caller uses setUrl to point the fragment at a different JSON list. The field goes back to NO_POSITION, nothing is saved under the new key, and the new list starts at the beginning as it does today.

Edge cases: if nothing was ever tapped, the helper returns at once and the bundle gains no key, so behaviour is exactly as today. If a restored position is larger than the list will ever grow, for instance because the JSON changed between runs, the observer never fires its scroll. The grid then simply starts at the top, and the observer is collected with the adapter. A getter, getSelectedPosition, lets subclasses read the remembered position without reaching into a private field. I also update the class comment so it mentions the third saved key.

A test should cover four things. First, a tap records the tag position and survives onSaveInstanceState and re-creation as a scroll to that position. Second, a setUrl with a different URL clears it, while the same URL keeps it. Third, a saved position is ignored when the resolved url differs from the saved bg_url. Fourth, with an adapter that fills only after the view is built, the scroll happens once the items arrive, and not before.

@@ -3,7 +3,9 @@
  * this base sets it as the collage background, and subclasses swap in their own default URLs and
  * selection handling. onCreateView settles url and cateUrl by priority: a value set through setUrl
  * or setCateUrl, then saved instance state, then the default getters. onSaveInstanceState writes
- * both back under bg_url and bg_cate_url.
+ * both back under bg_url and bg_cate_url. The last tapped adapter position is kept as well, under
+ * bg_selected_position, so a re-created view scrolls back to it; it is dropped when setUrl switches
+ * to a different list, and a saved one is only restored for the same bg_url.
  */
 package com.gartalix.photo.collage.fragment;
 
@@ -31,6 +33,10 @@
     public static String DEFAULT_CATE_URL = "file:///android_asset/json/bg_cate.json";
     private String url;
     private String cateUrl;
+    /**
+     * Adapter position of the last tapped item, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     CollageView collageView;
@@ -43,6 +49,12 @@
         if (savedInstanceState != null) {
             url = null != url ? url : savedInstanceState.getString("bg_url");
             cateUrl = null != cateUrl ? cateUrl : savedInstanceState.getString("bg_cate_url");
+            // A saved position only belongs to the list it was tapped in.
+            if (selectedPosition == RecyclerView.NO_POSITION
+                    && null != url && url.equals(savedInstanceState.getString("bg_url"))) {
+                selectedPosition = savedInstanceState.getInt("bg_selected_position",
+                        RecyclerView.NO_POSITION);
+            }
         }
         url = null != url ? url : getDefaultUrl();
         cateUrl = null != cateUrl ? cateUrl : getDefaultCateUrl();
@@ -61,14 +73,58 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view) {
-                // The item view's tag holds its adapter position as an Integer; the tapped
-                // Material goes to onBgSelected, which subclasses override.
-                Material material = adapter.getItem((Integer) view.getTag());
+                // The item view's tag holds its adapter position as an Integer; it is remembered
+                // for scrolling back later, and the tapped Material goes to onBgSelected, which
+                // subclasses override.
+                int position = (Integer) view.getTag();
+                selectedPosition = position;
+                Material material = adapter.getItem(position);
                 onBgSelected(material);
             }
         });
         bottomBar.setAdapter(adapter);
+        scrollToSelected(bottomBar, adapter);
         return mainView;
+    }
+
+    /**
+     * Scrolls the grid to the remembered position, waiting for the items to arrive if the list
+     * is still loading.
+     */
+    private void scrollToSelected(final RecyclerView bottomBar, final BgListAdapter adapter) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = selectedPosition;
+        if (position < adapter.getItemCount()) {
+            bottomBar.scrollToPosition(position);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryScroll();
+            }
+
+            private void tryScroll() {
+                if (position < adapter.getItemCount()) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    bottomBar.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the last tapped item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public String getDefaultUrl() {
@@ -91,10 +147,17 @@
         if (null != cateUrl) {
             icicle.putString("bg_cate_url", cateUrl);
         }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            icicle.putInt("bg_selected_position", selectedPosition);
+        }
         super.onSaveInstanceState(icicle);
     }
 
     public void setUrl(String url) {
+        // A different list makes the remembered position meaningless.
+        if (null == url ? null != this.url : !url.equals(this.url)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.url = url;
     }
 
